Most of the flags in PermissionsSignature can be set but never read back, so code that holds a signature cannot tell whether, for example, chatWinbackWebview or featureGuia is on. The interruptionModal flag has the opposite gap: it can be read, but only JSON can turn it on.

Make every flag both readable and settable from Java, so permissions built in code and permissions parsed from JSON are equally usable. Existing accessors and the JSON keys must keep working as they do. The class's default Java serialization id will change, so copies serialized by an earlier build will no longer load.

PermissionsSignature exists to carry a set of on/off permissions, and its header comment says those are filled from JSON by Gson and read or changed through final accessors. That promise is only half kept. Sixteen flags have a setter and no getter, and interruptionModal has a getter and no setter. The fields are private, so a caller that lacks the right accessor has no ordinary way round the gap.

The write-only side is the larger one. setChatWinbackWebview, setFeatureVerTelaCompras and setFeatureAtendimento each take a value that no Java caller can then ask for. A server can send these permissions, Gson can store them, and a screen that wants to honour one still cannot find out what it is. The flag is effectively dead once it arrives, which defeats the purpose of a permissions object.

The read-only side matters for a different reason. The signatures view holder compares getInterruptionModal with Boolean.TRUE, while toPermission builds a PermissionsSignature with the no-argument constructor and then calls setters. An object made that way has no means of receiving interruptionModal, so it stays at the constructor's false whatever the source permissions say. Whether the toolbox type carries that value is something I still have to check. In either case the gap in this class comes first, and the mapping can only be widened once it is closed.

Take JSON that holds featureGuia as true. Under the present lines Gson puts true in the field and nothing can return it. With the new accessor, getFeatureGuia returns Boolean.TRUE for that object. If the key is absent, it returns the false that the constructor assigned, in line with what the header comment says about missing keys. The second example is a fresh object that should have the interruption modal on. Today its getter can only give false, because no call changes the field. After setInterruptionModal(true), the same getter gives true and the view holder's comparison succeeds.

I considered one generic lookup that takes a flag name and returns its value. It would be shorter, but it would move typing mistakes from compile time to run time and would sit oddly beside a class that already gives each permission its own method. Named accessors match how callers already read modalWinbackGatinho and the others, so I stay with them and keep the get prefix throughout.

The real design question is the pair of static counters. The accessors that compute with them advance counterA or counterB, and the comment above the counters says their parity selects the branch taken. I could give each new method similar arithmetic, but nothing a flag reader wants depends on it, and each extra update would be one more place where a wrong constant flips a parity that other accessors rely on. The new methods therefore only return or store the field. A call to one of them leaves both counters as they were, so it cannot influence which branch a later call to an older accessor takes.

That choice makes two comments untrue. The header says every accessor advances a counter, and the line above counterA says the counters are updated on every accessor call. I reword both so they separate the accessors that compute with the counters from those that merely read or store a field. Leaving them would mislead the next person who tries to work out a counter value from a sequence of calls.

Null needs a deliberate decision. The flags are mostly boxed, so a null given to a setter, or an explicit JSON null, can end up in a field. I return the reference unchanged instead of turning null into false, since that is how getInterruptionModal already treats its field, and a class in which some getters normalise and others do not would be harder to use. Callers should compare with Boolean.TRUE, as the view holder does, and not unbox blindly. The new interruptionModal setter likewise stores whatever it receives.

featureAtendimento is the exception, because its setter takes a primitive boolean and its own comment notes that null cannot reach the field. Its getter returns a primitive boolean too. Boxing it would suggest a third state that cannot occur. I call it getFeatureAtendimento instead of using an is prefix, so a reader looking for the family of permission getters finds them all under one pattern.

On the JSON side nothing moves. Gson works from fields and their @SerializedName keys, not from getters and setters, so extra methods neither add keys nor rename any. Java serialization is less forgiving. The class implements Serializable and, by what stands at the top of its body, relies on the default version id, which is computed partly from the non-private methods. Adding public methods changes that id, so bytes written by an earlier build would be rejected on reading with an InvalidClassException. Declaring an arbitrary id now would break those same bytes, so it gains nothing here. Passing the object around inside one build is unaffected. Whether anything keeps the Java form across an app update still has to be checked before release.

For placement, I put the chatWinbackWebview getter directly ahead of its setter. The feature getters go in two groups, one ahead of setFeatureVerTelaCompras and one ahead of setFeatureAtendimento, because they are trivial and read best as a block. The interruptionModal setter follows its getter, before the additionalData accessors. No signature that callers use today changes, so existing calls compile as they are.

A test should set each flag to true through its setter on a fresh object and check that only the matching getter reports true, since the likeliest mistake in a run of similar methods is returning the neighbouring field. It should also parse JSON with one key true, one key absent and one boxed key null, expecting true, false and null respectively. For featureAtendimento a JSON null should still read as false. A final case should set interruptionModal to true, then to null, and confirm that getInterruptionModal returns each in turn.

@@ -2,9 +2,10 @@
  * Holds a set of on/off flags plus an AdditionalData object, filled from JSON by Gson through the
  * @SerializedName keys and read or changed through final accessors. The no-argument constructor
  * first sets each Boolean flag to false, so Gson, which calls that constructor when one exists,
- * leaves false in any flag whose key the JSON lacks. Every accessor shown also advances one or
- * both of the two static counters. These counters are shared by all instances, so their values
- * depend on the order of accessor calls across the whole process, not on any one object.
+ * leaves false in any flag whose key the JSON lacks. Every flag has both a getter and a setter.
+ * Some accessors also advance one or both of the two static counters, while the plain ones only
+ * read or store their field. These counters are shared by all instances, so their values depend on
+ * the order of accessor calls across the whole process, not on any one object.
  */
 package br.com.prisavex.core.data.model;
 
@@ -19,7 +20,8 @@
  */
 public final class PermissionsSignature implements Serializable {
 
-    // Rolling counters updated on every accessor call; their parity selects the branch taken.
+    // Rolling counters updated by the accessors that compute with them; their parity selects the
+    // branch taken there. Accessors that only read or store a field leave both unchanged.
     private static int counterA = 1;
     /**
      * Starts at 0 while counterA starts at 1. Each update stores a sum modulo 128, so every value
@@ -228,6 +230,13 @@
     }
 
     /**
+     * A plain read that touches neither counter. The result is null if null was stored.
+     */
+    public final Boolean getChatWinbackWebview() {
+        return this.chatWinbackWebview;
+    }
+
+    /**
      * This setter changes counterA only. With counterB at 0, counterA becomes 65.
      */
     public final void setChatWinbackWebview(Boolean chatWinbackWebview) {
@@ -285,6 +294,34 @@
         counterA = second % 128;
     }
 
+    public final Boolean getFeatureVerTelaCompras() {
+        return this.featureVerTelaCompras;
+    }
+
+    public final Boolean getFeatureSkyPlay() {
+        return this.featureSkyPlay;
+    }
+
+    public final Boolean getFeatureGuia() {
+        return this.featureGuia;
+    }
+
+    public final Boolean getFeatureFatura() {
+        return this.featureFatura;
+    }
+
+    public final Boolean getFeatureComprovantes() {
+        return this.featureComprovantes;
+    }
+
+    public final Boolean getFeatureMeusDados() {
+        return this.featureMeusDados;
+    }
+
+    public final Boolean getFeatureMinhasVisitas() {
+        return this.featureMinhasVisitas;
+    }
+
     /**
      * The second update reads counterB, which the first did not change, and overwrites counterA.
      * With counterB at 0, counterA goes to 95 and ends at 87.
@@ -373,6 +410,41 @@
     }
 
     /**
+     * Returns a primitive, unlike the other flag getters, because the field can never be null.
+     */
+    public final boolean getFeatureAtendimento() {
+        return this.featureAtendimento;
+    }
+
+    public final Boolean getFeatureAtendimentoChatReativacao() {
+        return this.featureAtendimentoChatReativacao;
+    }
+
+    public final Boolean getFeatureAssistenteVirtual() {
+        return this.featureAssistenteVirtual;
+    }
+
+    public final Boolean getFeatureQuiz() {
+        return this.featureQuiz;
+    }
+
+    public final Boolean getFeatureControleRemoto() {
+        return this.featureControleRemoto;
+    }
+
+    public final Boolean getFeatureRealizarCompra() {
+        return this.featureRealizarCompra;
+    }
+
+    public final Boolean getFeatureEnvioSinal() {
+        return this.featureEnvioSinal;
+    }
+
+    public final Boolean getFeatureTurbinarPacote() {
+        return this.featureTurbinarPacote;
+    }
+
+    /**
      * The parameter is a primitive, so null cannot reach this field. Passing a null Boolean here
      * fails at unboxing in the caller.
      */
@@ -494,6 +566,13 @@
     }
 
     /**
+     * Lets code that builds the permissions without JSON turn this flag on. Touches no counter.
+     */
+    public final void setInterruptionModal(Boolean interruptionModal) {
+        this.interruptionModal = interruptionModal;
+    }
+
+    /**
      * Only the reference is stored, not a copy. Changes the caller later makes to that object show
      * through getAdditionalData.
      */
